A Sybase full-text match only gives correct results when it is a mandatory condition of the query. Combined with another condition through "or", or negated, it still forces every returned item to have a row in the property's text index table. Items that satisfy the other condition, or that plainly do not contain the text, go missing without any error.

A text match should decide only its own condition, whatever it is combined with. A plain match must keep finding the same items. The generated SQL may change shape, for literal and parameter searches alike.

In phase 2 the clause does two separate things. It asks the query for an alias for the text index table and registers a join between that alias and the property's row through `addJoin`, and then it appends a bare `index_any` comparison as the condition text. The comment beside it says so outright: the join goes to the outer query, not into the condition text. That split is the cause of the trouble.

Condition text takes part in the boolean structure around it. If the clause sits under an "or" or a "not", its text sits there too. The join does not. It holds for the whole query, so every row that comes back must have a partner in the text index table, even when the match is only one of several alternatives or is being negated.

Take two items. Item A has `syb_identity` 7, a price of 9 and a description containing "lamp". Item B has `syb_identity` 8, a price of 5 and no row in the index table. The search is "description matches lamp, or price is 5". Today the condition comes out roughly as `t1.index_any = 'lamp' or t0.price = 5`, together with the join `t1.id = t0.syb_identity`. Item B satisfies the second half, yet no `t1` row has id 8, so the join discards it. Only A is returned, although both should be.

Negation goes wrong on the same data. For "description does not match lamp", the condition is the negated comparison on `t1` and the join is unchanged. Item B is the very item the caller wants, and it is dropped for the same reason. Nothing signals the loss, since the SQL is valid and simply returns too few rows.

The remedy is to make the clause self-contained, so that the link to the index table travels with the comparison. I write it as a membership test: `t0.syb_identity IN (SELECT id FROM product_idx WHERE index_any = 'lamp')`, where `product_idx` stands for whatever the index table is called. For the example the subselect yields 7. Item A passes by the match and item B by its price, so the "or" returns both. Under negation, 8 is not among the ids, the test is false, its negation is true, and B comes back while A does not.

I consider keeping the join and passing `true` instead of `false` as the last argument of `addJoin`, which probably asks for an outer join. Even if it does, it only helps the "or" case. Under negation, item B would have a null `index_any`, the comparison would be unknown, and so would its negation, which still loses the item. Moving the join text into the condition is worse: the index table would stay in the main query unconstrained whenever another branch holds, and rows would multiply.

Between `IN` and a correlated `EXISTS` I prefer `IN`. The subselect does not refer to the outer row, so the text engine can be asked once for the matching ids. It also treats a missing identity better. If the property's own row is absent and `syb_identity` is null, `IN` gives unknown as soon as there are matching ids, much as an ordinary column comparison would, whereas a negated `EXISTS` would count that row as a hit.

The subselect needs no alias. It has a single table, and the join used today already relies on that table having `id` and `index_any`, so the unqualified names resolve there before anything in the outer query. That means I no longer call `generateTableAlias` or `addJoin` here, and the index table does not show up in the main query's table list on behalf of this clause. Aliases handed out to later tables may therefore be numbered differently, which should matter to nobody but a test that compares SQL text.

I do need the table's name, which I take from `getName()` on the `Table` that the property descriptor returns. That is probably the same name the query writes when it lists a table, but it should be checked for setups where table names carry an owner prefix. The property's row still needs its table in the main query. Phase 1 runs the property expression first and phase 2 already reads the node's alias, so that table is probably registered by then without the help of `addJoin`; this is the other point to confirm.

The search value stays as it is. The same choice between `mSearchString` and `mParameterSearchString` runs straight after the `index_any = ` text, in the same phase and with the same descriptor, so a parameter is still written at that point in the condition. The only new demand is the closing bracket, which has to follow the value in both the literal and the parameter case. I put it after the choice so that neither branch can miss it.

For a match that is simply required, the result set should not change. The join pairs a row with the index entry whose id equals its identity, and the membership test accepts the row under the same equality. If an id ever occurred twice in the index table, the join would repeat the item and the new form would not, which is no loss. The order of rows in an unsorted query may differ, since the database is free to pick another plan.

A test should pin the text generated for a literal and for a parameter, including the closing bracket, and confirm that no join is registered for the index table. Against a real database, the two-item data above covers the behaviour: the plain match returns A, the "or" returns both, and the negation returns B alone. The comments at the top of the source and beside the phase 2 code describe the join, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Writes a Sybase full-text match for a property. Phase 1 lets the property expression generate,
- * then the search value, which is either a literal or a parameter. Phase 2 joins the property's
- * text index table on its id and the row's syb_identity column, then compares index_any with the
- * search value. rebuild turns the clause back into a generic text search query.
+ * then the search value, which is either a literal or a parameter. Phase 2 tests whether the row's
+ * syb_identity column is among the ids that a subselect on the property's text index table finds by
+ * comparing index_any with the search value. rebuild turns the clause back into a generic text
+ * search query.
  */
 package atg.adapter.gsa.query;
 
@@ -15,7 +16,11 @@
 import atg.repository.dp.TranslationContext;
 
 /**
- * Text matching clause
+ * Text matching clause.
+ *
+ * The generated condition is self-contained: the text index table is only read inside a subselect
+ * and is never joined to the main query. The clause can therefore be negated, or be one of several
+ * alternatives, without removing items that have no row in the text index table.
  */
 
 public class SybaseFullTextQuery extends TextQuery{
@@ -27,6 +32,18 @@
   
   public static final String CLASS_VERSION = 
     "$Id: //product/DAS/version/11.1/Java/atg/adapter/gsa/query/SybaseFullTextQuery.java#2 $$Change: 878943 $";
+
+  //-------------------------------------
+  // Constants
+
+  /** Identity column of the table row that holds the searched property */
+  private static final String IDENTITY_COLUMN = "syb_identity";
+
+  /** Column of the text index table that holds the identity of the indexed row */
+  private static final String INDEX_ID_COLUMN = "id";
+
+  /** Column of the text index table that is compared with the search value */
+  private static final String INDEX_SEARCH_COLUMN = "index_any";
 
   //-------------------------------------
   //-------------------------------------
@@ -50,6 +67,15 @@
 
   //-------------------------------------
   // Methods
+
+  /**
+   * Generates the SQL for this clause. Phase 1 prepares the property expression and the search
+   * value. Phase 2 appends the whole match as one condition, e.g.
+   * <pre>
+   * t0.syb_identity IN (SELECT id FROM product_idx WHERE index_any = ?)
+   * </pre>
+   * No join is added to the query, so the match affects nothing but its own condition.
+   */
   public void generate(SQLQuery pSQLQuery, int pPhase) {
     if (pPhase == 1) {
       mPropertyExpression.generate(pSQLQuery, pPhase);
@@ -58,21 +84,20 @@
     }
     else if (pPhase == 2) {
       Table textIndexTable = mPropertyDescriptor.getTextIndexTable();
-      // A new alias is made on each call. The join goes to the outer query, not into the condition
-      // text; e.g. aliases t1 and t0 give the join "t1.id = t0.syb_identity" and the condition
-      // "t1.index_any = <search>".
-      String alias = pSQLQuery.generateTableAlias(textIndexTable);
-      StringBuffer join = new StringBuffer(80);
-      join.append(alias).append(".id = ");
       PropertyTreeNode node = mPropertyExpression.getNode();
-      String nodeAlias = node.getTableAlias();
-      join.append(nodeAlias);
-      join.append(".syb_identity");
-      pSQLQuery.addJoin(alias, nodeAlias, join.toString(), false);
-      pSQLQuery.append(alias);
-      pSQLQuery.append(".index_any = ");
+      // The index table must stay inside the subselect. A join in the main query would apply even
+      // where this clause is negated or is only one side of an "or". The subselect reads a single
+      // table, so its columns need no alias.
+      StringBuffer match = new StringBuffer(120);
+      match.append(node.getTableAlias()).append(".").append(IDENTITY_COLUMN);
+      match.append(" IN (SELECT ").append(INDEX_ID_COLUMN);
+      match.append(" FROM ").append(textIndexTable.getName());
+      match.append(" WHERE ").append(INDEX_SEARCH_COLUMN).append(" = ");
+      pSQLQuery.append(match.toString());
       if (mSearchString==null) mParameterSearchString.generate(pSQLQuery, pPhase, mPropertyDescriptor);
       else mSearchString.generate(pSQLQuery, pPhase, mPropertyDescriptor);
+      // Closes the subselect after either kind of search value.
+      pSQLQuery.append(")");
     }
   }
 
